The shared-storage settings hold two directories, dirPath and gmsCoreDirPath, but offer no way to ask which of them a given file path belongs to. Any code that needs this must compare path strings itself, which goes wrong for sibling directories with a common prefix and for paths containing "..". The settings should answer the question themselves: the matching configured directory, or nothing if neither applies. Unset directories must never match, and existing behaviour stays as it is.

The class is a plain holder of settings. Its header comment describes equality, hashCode and toString, and toString lists dirPath and gmsCoreDirPath among the eleven properties. Nothing in that description relates a file path to those two directories. Code that has a path and wants to know which directory it falls under has to take both strings and work it out. The obvious attempt is a string prefix test, and that is subtly wrong.

Suppose dirPath is "/data/shared" and gmsCoreDirPath is "/data/core". Today a caller would probably write path.startsWith(dirPath), and for "/data/shared2/a" that gives true although the file lies in a sibling directory. For "/data/shared/../core/x" it also gives true, although the path really points into "/data/core". With storageDirFor, the first path gives null, because "shared2" and "shared" are different names. The second path normalizes to "/data/core/x" and gives "/data/core".

I put the answer on the settings class because it owns both directories, and the result depends on nothing else except the path. Adding a trailing separator before a string prefix test would fix the sibling case, but not ".." segments, and it would need special handling for a directory that is already configured with a trailing slash. Kotlin's File.normalize and File.startsWith(File) compare whole path components, so they cover all of these cases. They also work purely on the path text, whereas canonicalFile would touch the disk and could throw an IOException. The price is that symbolic links are not resolved, so a path that reaches the directory through a link gives null. The comment has to say so.

An empty directory string needs its own guard. File("") has no components, so every relative path would count as starting with it, and a settings object with an unset directory would claim "a/b". The private helper holds therefore rejects an empty directory first. A relative path tested against an absolute directory already fails, because the roots differ.

The two directories may also be nested, or even the same. If both hold the path, I want the inner one, since it is the more specific answer. When gmsCoreDirPath holds dirPath, the result is dirPath; otherwise it is gmsCoreDirPath. If both settings name the same directory, each holds the other, so dirPath wins. The function returns the configured string as it stands, not the normalized form, so a caller can compare it directly with the property. It does not consult shouldUseSharedStorage: where a path lies is a separate question from whether the storage is in use, and a caller can combine the two.

The constructor, equality, hash and text form need no change, because no property is added. The header comment should mention the new ability, and java.io.File has to be imported. Tests should pin down a file in each directory, a path equal to the directory itself, the "/data/shared2/a" sibling, the ".." case and a trailing slash in the setting. They should also cover a relative path with an empty directory, both nesting orders, and two identical directories.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of shared-storage settings as a value class with hand-written equality. Two
  * instances are equal only when all eleven constructor properties match. hashCode covers ten of
- * those properties, and toString lists all eleven.
+ * those properties, and toString lists all eleven. It can also tell which of its two storage
+ * directories a file path lies in.
  */
 package unnamed
 
+import java.io.File
 import java.util.Objects
 
 class SharedStorageInfo(
@@ -20,6 +22,25 @@
     val enableCommitV2Api: Boolean,
     val clientFlags: DefaultProtoMessage
 ) {
+    /**
+     * Returns dirPath or gmsCoreDirPath, whichever holds the given path, or null when neither
+     * does. A directory holds itself, and when both hold the path the inner one is returned.
+     * Only the path text is examined: "." and ".." are resolved, symbolic links are not.
+     * shouldUseSharedStorage has no influence on the result.
+     */
+    fun storageDirFor(path: String): String? {
+        val file = File(path).normalize()
+        val inDir = holds(dirPath, file)
+        val inGmsCoreDir = holds(gmsCoreDirPath, file)
+        return when {
+            inDir && inGmsCoreDir ->
+                if (holds(gmsCoreDirPath, File(dirPath).normalize())) dirPath else gmsCoreDirPath
+            inDir -> dirPath
+            inGmsCoreDir -> gmsCoreDirPath
+            else -> null
+        }
+    }
+
     /**
      * The identity check returns early for self-comparison; otherwise each property is compared
      * with ==, so the StorageSet, SharedSecret and message fields depend on their own equals.
@@ -51,4 +72,11 @@
      */
     override fun toString(): String =
         "SharedStorageInfo(shouldUseSharedStorage=$shouldUseSharedStorage, enabledBackings=$enabledBackings, secret=$secret, dirPath=$dirPath, gmsCoreDirPath=$gmsCoreDirPath, includeStaticConfigPackages=$includeStaticConfigPackages, excludeStaticConfigPackages=$excludeStaticConfigPackages, hasStorageInfoFromGms=$hasStorageInfoFromGms, allowEmptySnapshotToken=$allowEmptySnapshotToken, enableCommitV2Api=$enableCommitV2Api, clientFlags=$clientFlags)"
+
+    /**
+     * Compares whole path components, so a sibling that merely shares a name prefix does not
+     * match. An empty dir holds nothing; without that check it would match any relative path.
+     */
+    private fun holds(dir: String, file: File): Boolean =
+        dir.isNotEmpty() && file.startsWith(File(dir).normalize())
 }
